Binding an existing list item view is slower than it needs to be when the same view comes back again. Each call builds a new binding from scratch, even when the view already carries one for this layout made with the same component. Adapters that re-bind recycled rows pay that cost on every pass. Binding a view that already has a matching binding should return that binding instead of building another. Views with no binding, or bound with a different component, should behave exactly as they do today. Inflating should not change.

Right now `bindView` passes the default component to `bindViewWithComponent`, and that method goes straight to `ViewDataBinding.bind(component, view, layout_simple_choose_item)`. Nothing checks whether the view is already bound. Every call runs the full bind path. That path goes through the mapper, builds a new `SimpleChooseItemBinding`, and probably walks the view tree again to find the tagged children that fill `icon`, `mainContainer` and `textView`. It then re-tags the root with the new instance, which leaves the old binding orphaned.

For a row that is inflated once and then bound many times, that work repeats on every call. It buys nothing, because the view tree under the root is the same. The adapter inflates its rows through `DataBindingUtil.inflate` and keeps the binding in the holder, so it does not pay this cost. Any code that recovers a binding from a recycled view through `bindView` does pay it, and it pays it in the scroll path.

The fix is to look up the binding the view already carries before building one. `DataBindingUtil.getBinding(view)` returns the binding attached to a root view, or null. If that binding is a `SimpleChooseItemBinding`, it can be handed back as it is. The instanceof check also accepts subclasses such as `IconTextBinding2`. That is right, because their fields point at the same children of the same layout.

The component matters, though. A binding made with one component calls that component's adapters. Returning it to a caller who asked for a different component would quietly change behaviour. So I compare the existing binding's `mBindingComponent` with the component passed in, by identity. That field is protected in `ViewDataBinding`. A static method of this class may read it through a reference typed as `SimpleChooseItemBinding`, so no extra accessor is needed. When both are null, which is the usual case with no default component set, they match and the binding is reused. When they differ, the call falls through to the present bind path unchanged.

I considered putting the check only in `bindView`. That would leave the component-taking overload doing the full work, even though `bindView` reaches it anyway. The check therefore lives in `bindViewWithComponent`, and both entry points get it. I also considered caching bindings in a static map keyed by view. That would duplicate the tag the data binding library already keeps on the root and would risk leaking views. Reading the tag is the cheaper and safer source of truth. The inflate methods always produce a fresh view, so there is nothing to reuse there and they stay as they are. Their comment about the layout id being named in all three calls remains true.

The lookup goes into a small private helper next to the bind methods. It keeps the casting and the component comparison out of the public method, and private keeps the class surface unchanged for other files. The comment on `bindView` and the class comment both describe only the old behaviour, so they need a sentence each about the reuse.

Take a freshly inflated row view `v` that has never been bound, and call `bindView(v)`. Today that builds binding B1. With the change, `getBinding(v)` returns null, the call falls through, and it still builds B1. Now call `bindView(v)` a second time. Today that builds a second binding B2 and re-tags `v`. With the change, `getBinding(v)` returns B1, its component is the same default as the one passed, and B1 comes back without touching the view tree. If the second call is instead `bindViewWithComponent(v, other)` with a different component, the identity check fails and a new binding is built exactly as today.

Callers notice one thing. Repeated binds of the same view with the same component now return the same instance instead of a new one each time. Since the view's tag already pointed at the latest instance, code holding the binding from `getBinding` and code holding the one from `bindView` now agree. The return types, the `@Deprecated` markers and the parameters all stay as they are. The adapter code that reads `binding.icon`, `binding.mainContainer` and `binding.textView` is unaffected.

A test should pin down four cases. Binding an inflated view twice with the default component returns the same instance both times. Binding with a different component returns a different instance. Binding a view inflated through `inflateView` returns the binding `inflateView` produced. A view whose existing binding is of an unrelated class must still go through the normal bind path.

@@ -2,7 +2,8 @@
  * Exposes the icon, container and text view of layout_simple_choose_item as final fields. Static
  * factories either inflate that layout or bind a view that already exists. The plain overloads
  * pass DataBindingUtil's default component to the component-taking ones. Those in turn call
- * ViewDataBinding's inflateInternal or bind with the layout id.
+ * ViewDataBinding's inflateInternal or bind with the layout id. Binding a view that already
+ * carries a binding of this class, made with the same component, returns that binding.
  */
 package app.databinding;
 
@@ -62,13 +63,34 @@
 
     public static SimpleChooseItemBinding bindView(@NonNull View view) {
         // Uses the default component, so a component set through DataBindingUtil also applies to
-        // views bound this way.
+        // views bound this way. A view bound before with that component gets its binding back.
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static SimpleChooseItemBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
+        // Binding walks the view hierarchy to collect the tagged children, so a view that already
+        // carries a binding for the same component is handed back as it is.
+        SimpleChooseItemBinding existing = findExistingBinding(view, component);
+        if (existing != null) {
+            return existing;
+        }
         return (SimpleChooseItemBinding) ViewDataBinding.<SimpleChooseItemBinding>bind(component, view, AppResources.layout.layout_simple_choose_item);
     }
 
+    @Nullable
+    private static SimpleChooseItemBinding findExistingBinding(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (!(existing instanceof SimpleChooseItemBinding)) {
+            return null;
+        }
+        SimpleChooseItemBinding binding = (SimpleChooseItemBinding) existing;
+        // A binding made with another component is not reused, so the component passed in still
+        // decides which adapters the binding calls.
+        if (binding.mBindingComponent != component) {
+            return null;
+        }
+        return binding;
+    }
+
 }
